The fragment builds the training progress request twice, once after video playback and once for documents, with the same eight keys spelled out in each place. The video branch also works out "isViewed" and "isaccepted" with two differently written conditions that always agree, and it looks up the same module by position again and again. A key changed in one place could easily be missed in the other. Describe the request in one place and state the viewed and accepted rule once. What is sent, and what the list shows, must stay exactly the same.

Two paths in this fragment report training progress. The branch for result code 101, which handles a return from video playback, builds a HashMap called updateTrainingMap, wraps it with TrainingApiService.getUpdateTrainingApiRequest and passes it to trainingViewModel.updateTrainingData. updateTrainingViaPdf does the same for documents. Both maps have the same eight keys in the same order, and "userId", "userType" and "trainingId" get identical expressions. Only the other five values differ.

The cost is that the request format is written down twice as string literals. If someone renames a key or adds a field in one map, the compiler says nothing about the other, because both are plain HashMap<String, Any> values. One of the two kinds of training would then send a request that the server may not understand. Nothing is wrong with the output today, so this is purely a matter of making the next change safe.

The video branch also hides a simple rule. "isViewed" is computed as `if (isaccepted != true) isVideoCompleted else true`, and "isaccepted" as `if (isVideoCompleted || isaccepted == true) 1 else 0`. They look like two decisions, but both reduce to the same condition: the module was already accepted, or this playback completed the video. The comment above the map spends four lines going through the combinations, which is a sign that the code does not explain itself.

I can check that equivalence with values. Take a module whose isaccepted is true and a playback that stops at watch time 40 with percent 20 and isVideoCompleted false. The present lines send "isViewed" true and "isaccepted" 1. With the single condition `response.isaccepted == true || isVideoCompleted`, the result is true, so the request again carries true and 1, with 40 and 20 unchanged. If isaccepted is false for the same playback, the present lines send false and 0, and the new condition is false, which also gives false and 0. A completed video gives true and 1 either way.

The document path fits the same rule, because it always sends "isViewed" true together with "isaccepted" 1. One private function can therefore take the module, the document type, one viewed flag, the watch time and the percent, and derive the accepted number from the flag. I do not want a separate accepted parameter, since it would allow a combination that neither path produces today. I call the function sendTrainingUpdate and let the existing map in updateTrainingViaPdf become its body, so the shared keys stay where they are and in the order they have now.

I keep updateTrainingViaPdf as a thin wrapper instead of calling the shared function directly from its callers. Its comment says that it is used both after returning from a document view and when a download starts, so inlining it would repeat the fixed values "document", true, 0 and 0 in two places and bring back a smaller version of the same duplication. With the wrapper, that comment also stays true as written. At the video call I name the arguments after the module, because two neighbouring Int parameters for watch time and percent are easy to swap.

The repeated lookup goes away by fetching the module once, before the playback state is written to it. The present code evaluates trainingDocList[documentPosition] for each of the three writes and then twice more for the request. All of this happens in one callback, and notifyItemChanged only announces that a row has to be redrawn, so the element at that position is the same each time. An invalid position still fails at the first lookup, before anything is written or sent.

I leave the mix of doc.second() and doc[1] alone. It probably addresses the same element, but second() is a project extension, and settling on one form would rest on how it behaves for a short list. That is not needed for this cleanup. For the same reason I keep the comparison `== true` on isaccepted, because the present conditions are written to treat anything other than true as not accepted, and I want that to hold whether or not the property is nullable.

Callers outside the fragment should notice nothing. HomeActivity creates it with AllTrainingFragment() and checks its type, and a dispatch test asserts that the training tab yields this class. The constructor and the class name stay as they are, and the new function is private. The comment in the video branch has to be rewritten, because the separate isaccepted local and the pair of conditions it describes no longer exist. It still needs to say that the accepted flag comes from the time the list was loaded and not from this playback.

A test worth having would capture the map handed to getUpdateTrainingApiRequest and compare all eight entries. For video it should cover the four combinations of isaccepted and isVideoCompleted, where only false with false gives false and 0. For a document it should expect true, 1, a watch time of 0, "document" and a percent of 0. It should also check that the value types stay Boolean for "isViewed" and Int for "isaccepted", since the map accepts Any and would not object to a mix-up.

@@ -84,40 +84,22 @@
                     // The playback state is written into the cached model before
                     // notifyItemChanged, so the redrawn row shows the new watch time, percent and
                     // viewed flag.
-                    trainingDocList[documentPosition].doc.second().watchtime =
-                        videoCurrentPlaytime
-
-                    trainingDocList[documentPosition].doc[1].videoWatchPercent =
-                        videoWatchPercent
-                    trainingDocList[documentPosition].doc[1].isViewed =
-                        isVideoCompleted
+                    val response = trainingDocList[documentPosition]
+                    response.doc.second().watchtime = videoCurrentPlaytime
+                    response.doc[1].videoWatchPercent = videoWatchPercent
+                    response.doc[1].isViewed = isVideoCompleted
 
                     binding.rvTraining.adapter?.notifyItemChanged(documentPosition)
 
 
-                    val response = trainingDocList[documentPosition]
-                    // This flag was derived from the list at load time, not from this playback.
-                    val isaccepted = trainingDocList[documentPosition].isaccepted
-                    // Once accepted, a module is always reported as viewed and accepted. With
-                    // isaccepted true and an unfinished video, it sends isViewed true and
-                    // isaccepted 1. With isaccepted false and an unfinished video, it sends false
-                    // and 0. Completing the video sends true and 1.
-                    val updateTrainingMap: HashMap<String, Any> = hashMapOf(
-                        "userId" to preferences.getString("DRIVERID", "0"),
-                        "userType" to "Driver",
-                        "trainingId" to response.trainingId.toString(),
-                        "isViewed" to (if (isaccepted != true) isVideoCompleted else true),
-                        "isaccepted" to (if (isVideoCompleted || isaccepted == true) 1 else 0),
-                        "watchTime" to videoCurrentPlaytime,
-                        "docType" to "video",
-                        "videoWatchPercent" to videoWatchPercent
-                    )
-
-                    trainingViewModel.updateTrainingData(
-                        TrainingApiService.getUpdateTrainingApiRequest(
-                            requireContext(),
-                            updateTrainingMap
-                        )
+                    // isaccepted was derived from the list at load time, not from this playback.
+                    // Once accepted, a module stays viewed even if this playback stopped early.
+                    sendTrainingUpdate(
+                        response,
+                        docType = "video",
+                        isViewed = response.isaccepted == true || isVideoCompleted,
+                        watchTime = videoCurrentPlaytime,
+                        videoWatchPercent = videoWatchPercent
                     )
                 }
                 102 -> { // returned from viewing a document
@@ -289,15 +271,29 @@
      * percent. It is used both after returning from a document view and when a download starts.
      */
     private fun updateTrainingViaPdf(response: AllTrainingListModel.TrainingModuleResponse) {
+        sendTrainingUpdate(response, "document", isViewed = true, watchTime = 0, videoWatchPercent = 0)
+    }
+
+    /**
+     * Posts the progress of one module. A module counts as accepted exactly when it is reported
+     * as viewed, so both request fields follow isViewed.
+     */
+    private fun sendTrainingUpdate(
+        response: AllTrainingListModel.TrainingModuleResponse,
+        docType: String,
+        isViewed: Boolean,
+        watchTime: Int,
+        videoWatchPercent: Int
+    ) {
         val updateTrainingMap: HashMap<String, Any> = hashMapOf(
             "userId" to preferences.getString("DRIVERID", "0"),
             "userType" to "Driver",
             "trainingId" to response.trainingId.toString(),
-            "isViewed" to true,
-            "isaccepted" to 1,
-            "watchTime" to 0,
-            "docType" to "document",
-            "videoWatchPercent" to 0
+            "isViewed" to isViewed,
+            "isaccepted" to (if (isViewed) 1 else 0),
+            "watchTime" to watchTime,
+            "docType" to docType,
+            "videoWatchPercent" to videoWatchPercent
         )
 
         trainingViewModel.updateTrainingData(
